Rework how the address form saves. Today the confirm button stays live while a request is running, so a second tap in add mode sends a second create request and can leave two identical addresses. In edit mode the target record is read from the shared address at confirm time, so replacing that object while the form is open sends the typed values to the wrong record.

A form should have only one save running, look locked meanwhile, and become usable again with its contents if the save fails. An edit must go to the address it was opened with. Adding and editing should follow one set of rules.

The confirm handler picks between two methods, createAddr for status 0 and modifyAddress for everything else. Each builds its own map, calls its own endpoint and subscribes its own observer. The edit copy carries the same kind of emptiness checks and the same field names as the add copy. What really differs is the endpoint, the default flag, the record id and the success toast.

The first problem is time. Nothing in either path remembers that a request has been sent. The save path only dismisses the dialog in onSuccess, so between the tap and the response the button still works and each further tap starts another call. For an edit that is mostly waste, because the same values are written again. For an add it is worse, because each createAddress call probably makes a new record.

Take add mode with all four fields filled and two quick taps. Under the present lines both taps reach createAddress with equal maps, each with def_addr 0. Under the new lines the first tap sets saving to true and sends the map, and the second returns at the top of save before it looks at any field. One request goes out.

The second problem is where the edit path gets its target. The form's text and region ids are copied from MyApplication.address when the view is built, but addr_id and def_addr are read from the same shared object only on confirm. Half of the request therefore belongs to the moment of opening and half to the moment of the tap, and nothing ties the two together.

Suppose the form opens on a record with addr_id 12 and def_addr 1, and the shared address is replaced by one with addr_id 30 and def_addr 0 before confirm. Today the call is editAddress("30", ...) with the text of record 12 and def_addr 0, so record 30 is overwritten. With the id and the flag copied at opening, the call is editAddress("12", ...) with def_addr 1, whatever the shared object has become.

Fixing both in each method separately would mean two copies of the lock, two releases and two places to forget one. I prefer a single save method that keeps the existing checks and map and branches only where the modes really differ. The add method already has the right shape, so it becomes the shared one and the edit copy goes away. The toast texts and the order of the checks stay as they are.

The default flag fits this without a branch. I hold it in a field that starts at 0, which is what a new address sends, and overwrite it when an existing record is opened. I type the field as Object because the map takes Object values anyway, so whatever getDef_addr returns goes into the request just as it does now. The id is turned into a string at opening in the same way as the edit path does it on confirm.

One detail of the status needs care. The fields are prefilled only for status 1, while the confirm handler sends every status other than 0 down the edit path. The callers I know of pass 0 or 1, so the gap is theoretical, but copying the id only inside the prefill block would leave it null for any other value. I copy it under a separate condition that matches the branch in save.

For the lock itself, disabling the button is not sufficient. A click made through performClick still reaches the listener of a disabled view. So the boolean is the real guard, and the disabled state shows the user what is going on. I also disable the three text fields and the area row, because anything typed during the request would not be in the map already sent and would vanish when the dialog closes. The back arrow stays usable, so a slow network does not trap anyone.

Where to unlock matters more than where to lock. The obvious place is onError, which is empty today. But that relies on CommonObserver calling one of its two callbacks for every outcome, including a response that arrives with a failure code, and that would have to be checked. If there were one case where it calls neither, the form would stay locked for good. Placing the release in doFinally on the stream covers completion, error and disposal alike. It sits after the scheduler step, so it probably runs on the same main thread where the callbacks already show toasts and dismiss.

After a success I do not want the form to unlock. dismiss does not necessarily take the window away at once, and a button that comes back in that gap would reopen the duplicate case in a smaller form. So onSuccess sets saved first, and the final step unlocks only when saved is still false. A dialog that has saved once cannot save again, which costs nothing because it is closing and newInstance builds a new one for the next use.

A check that fails must not lock anything. The lock is therefore taken only after all four checks have passed and the map is complete, right before the request is made. Someone who leaves the phone empty sees the same toast as today and can correct the field straight away. After a failed request the text and the region ids are still in place, since the unlock changes only the saving flag, the enabled state and the button's opacity.

The listener contract does not move. It is still called with the same zeros and empty strings, before the toast and before dismiss, and it still has to be registered before a request can succeed. AddressListDialog registers one for its add form, and its calls to newInstance keep their meaning. What callers can notice is that confirm ignores repeated taps and that replacing the shared address no longer redirects an edit that is already open.

Tests should pin down four things. Two performClick calls on confirm in add mode produce one create request. A request that fails leaves the fields enabled with their text, and a second confirm then sends again. An edit opened on one id still targets that id, with its own default flag, after the shared address is swapped. Finally, a success in each mode shows its own toast, calls the listener once and closes the dialog. The failure case deserves a response with a failure code as well as a network error, because that is the path where relying on onError alone would be a guess.

@@ -4,8 +4,10 @@
  * callers must set that object before the dialog's view is built. Tapping the area row opens
  * AreaDialog, whose callback sets both the visible area text and the three region ids. Confirm
  * checks four fields and sends a map either to MemberApi.createAddress or to
- * MemberApi.editAddress. On success it notifies the registered listener, shows a toast and
- * dismisses.
+ * MemberApi.editAddress, one request at a time: the form is locked while a request runs. An edit
+ * goes to the record that was shared when the form opened, even if MyApplication.address has been
+ * replaced since. On success it notifies the registered listener, shows a toast and dismisses.
+ * After a failure the form is unlocked again with its contents kept.
  */
 package com.obnolix.xiaoqinshenghuo.coupon.dialog;
 
@@ -52,6 +54,23 @@
      * address or the area picker supplies new ones.
      */
     private int provinceID, cityID, areaID;
+    /**
+     * Id and default flag of the record being edited, copied when the form opens. In add mode the
+     * id stays null and the flag stays 0, which is what a new address is sent with.
+     */
+    private String addressId;
+    private Object defAddr = 0;
+    private TextView confirm;
+    private View areaRow;
+    /**
+     * True while a request is running. It also stays true after a success, so the closing dialog
+     * cannot send the form again.
+     */
+    private boolean saving;
+    /**
+     * Set once the server has accepted the form.
+     */
+    private boolean saved;
 
 
     /**
@@ -93,6 +112,8 @@
         phone = holder.getView(R.id.phone);
         address = holder.getView(R.id.address);
         area = holder.getView(R.id.area);
+        areaRow = holder.getView(R.id.layout_area);
+        confirm = holder.getView(R.id.sure);
         // Only status 1 prefills the form; status 0 opens it empty.
         if (1 == currentStatus){
             name.setText(MyApplication.address.getName());
@@ -110,20 +131,16 @@
             cityID = MyApplication.address.getCity_id();
             areaID = MyApplication.address.getCounty_id();
         }
+        // Any status other than 0 takes the edit path in save(), so the target record is fixed
+        // here for all of them. The shared address may be replaced while the form is open.
+        if (0 != currentStatus){
+            addressId = String.valueOf(MyApplication.address.getAddr_id());
+            defAddr = MyApplication.address.getDef_addr();
+        }
         ((ImageView) holder.getView(R.id.back)).setOnClickListener(view -> dismiss());
-        ((TextView) holder.getView(R.id.sure)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Any status other than 0 takes the edit path.
-                if (0 == currentStatus){
-                 createAddr();
-                }else {
-                    modifyAddress();
-                }
-            }
-        });
-
-        holder.getView(R.id.layout_area).setOnClickListener(new View.OnClickListener() {
+        confirm.setOnClickListener(view -> save());
+
+        areaRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                     // The callback overwrites the displayed text and all three ids together, so
@@ -147,10 +164,16 @@
     }
 
     /**
+     * Sends the form: to createAddress for status 0, to editAddress for any other status. A call
+     * made while an earlier request is still running does nothing.
+     *
      * Checks run in order: name, phone, detail address, area. The first empty one shows its toast
      * and stops the request. The area check tests only the displayed text, not the ids.
      */
-    private void createAddr() {
+    private void save() {
+            if (saving){
+                return;
+            }
             if (TextUtils.isEmpty(name.getText().toString())){
                 ToastUtils.showLong("姓名不能为空");
                 return;
@@ -171,26 +194,38 @@
             map.put("name", name.getText().toString());
             map.put("addr", address.getText().toString());
             map.put("mobile", phone.getText().toString());
-            // A new address always sends def_addr as 0. Editing sends the stored value instead.
-            map.put("def_addr", 0);
+            // A new address always sends def_addr as 0. Editing sends the value the record had
+            // when the form opened.
+            map.put("def_addr", defAddr);
             map.put("provinceId",  provinceID);
             map.put("cityId", cityID);
             map.put("countyId", areaID);
-            RxHttpUtils.createApi(MemberApi.class)
-                    .createAddress(map)
+            // Locked only now, so a failed check above leaves the form usable.
+            setSaving(true);
+            MemberApi api = RxHttpUtils.createApi(MemberApi.class);
+            // The record to change is chosen by addressId. The form values go in the map.
+            (0 == currentStatus ? api.createAddress(map) : api.editAddress(addressId, map))
                     .compose(Transformer.switchSchedulers())
+                    // Runs however the request ends, so the form cannot stay locked after a
+                    // failure. After a success the dialog is closing and stays locked.
+                    .doFinally(() -> {
+                        if (!saved){
+                            setSaving(false);
+                        }
+                    })
                     .subscribe(new CommonObserver<DataModel>() {
                         @Override
                         protected void onError(String errorMsg) {
                         }
                         @Override
                         protected void onSuccess(DataModel response) {
+                            saved = true;
                             // The listener is called without a null check, so
                             // setOnOperatingListenter must be called before a request can succeed.
                             // It receives only zeros and empty strings, not the saved values.
                             onOperatingSuccessListenter.onSuccess(0, "", 0, "",
                                     0, "", "");
-                            ToastUtils.showShort("添加成功");
+                            ToastUtils.showShort(0 == currentStatus ? "添加成功" : "修改成功");
                             dismiss();
                         }
                     });
@@ -198,53 +233,19 @@
     }
 
     /**
-     * Uses the same validation as createAddr, but sends the shared address's id and its existing
-     * def_addr value.
-     */
-    private void modifyAddress(){
-        if (TextUtils.isEmpty(name.getText().toString())){
-            ToastUtils.showLong("姓名不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(phone.getText().toString())){
-            ToastUtils.showLong("电话不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(address.getText().toString())){
-            ToastUtils.showLong("详细地址不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(area.getText().toString())){
-            ToastUtils.showLong("地址不能为空");
-            return;
-        }
-        Map<String,Object> map = new HashMap<>();
-        map.put("name", name.getText().toString());
-        map.put("addr", address.getText().toString());
-        map.put("mobile", phone.getText().toString());
-        map.put("def_addr", MyApplication.address.getDef_addr());
-        map.put("provinceId",  provinceID);
-        map.put("cityId", cityID);
-        map.put("countyId", areaID);
-
-        // The record to change is chosen by the shared address's addr_id, passed as a string. The
-        // form values go in the map.
-        RxHttpUtils.createApi(MemberApi.class)
-                .editAddress(String.valueOf(MyApplication.address.getAddr_id()),map)
-                .compose(Transformer.switchSchedulers())
-                .subscribe(new CommonObserver<DataModel>() {
-                    @Override
-                    protected void onError(String errorMsg) {
-
-                    }
-
-                    @Override
-                    protected void onSuccess(DataModel response) {
-                        onOperatingSuccessListenter.onSuccess(0, "", 0, "",
-                                0, "", "");
-                        ToastUtils.showShort("修改成功");
-                        dismiss();
-                    }
-                });
+     * Locks or unlocks everything that could change the form or send it again, and dims the confirm
+     * button while locked. The back button is left alone, so the user can always leave.
+     *
+     * The flag is what stops a second request. A click that is already queued still reaches the
+     * listener of a disabled view.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        name.setEnabled(!saving);
+        phone.setEnabled(!saving);
+        address.setEnabled(!saving);
+        areaRow.setEnabled(!saving);
+        confirm.setEnabled(!saving);
+        confirm.setAlpha(saving ? 0.5f : 1f);
     }
 }
